When a draw ad request is a bidding request but the adapter has no bidding listener, the ads that loaded are thrown away. No bid is reported, no load failure is raised, and the custom load listener is never told. Whoever is waiting on the load gets no answer at all.

I want an opt-in choice, made when the draw callback is created, so that in this case the loaded ads go to the load listener as a normal cache load. The default must stay as it is today, so existing setups see no difference unless they ask for it.

The bidding branch of onDrawAdLoad reads the first KsDrawAd from adList and then looks up the bidding listener with getBiddingListener(getAdapter(this)). It then runs the bidState loop. 49790 ^ 0xc28f gives 241, which checks that listener. A non-null listener moves on to 84, where the price is read and the bid is reported. A null listener breaks, sets 49852, and lands on case 51, which is a bare return. The existing comment says so outright: in that case nothing is reported, neither a bid nor a load failure.

By then the work is already done. The ads array holds one KSATDrawAd per element of adList, and the adapter's isBidding flag is true. The bidding listener is simply absent, and the ads are discarded. The custom load listener is also available on this adapter, and the non-bidding path, case 83 of the branch loop, already knows how to give it the array. It uses getLoadListener as a null check and then onAdCacheLoaded(getLoadListenerForCache(...), ads).

I want the fallback to be opt-in rather than the new default. Some integrations probably rely on a bidding request never producing a cache load. Sending ads to the load listener on every bidding request without a bidder would quietly change what they see. So the choice lives on the callback itself, as a final boolean field set at construction. The existing two-argument constructor stays and delegates with false. KSATAdapter probably creates this callback with those two arguments, so its behaviour is unchanged. A new three-argument constructor lets a caller turn the fallback on.

Following the file's own conventions, the flag is read through a static helper built like the others. It has a seed-gated state loop that reads the field in state 204 and returns false from state 239. I gate it on DecoderKeySource.flowSeed() >= 0, the same check getAdapter uses. That way, whenever getAdapter can return the adapter, the flag can be read too. When the gate fails, the helper returns false, which means "no fallback", the safe default.

I considered jumping from case 51 into case 83 of the branch loop instead of repeating the call. The nesting makes that awkward. The case 76 block ends in an inner while(true) that only leaves by returning, so nothing falls through to case 83. Restructuring those loops would touch far more than this feature needs. Repeating the same two lookups inside case 51 is short and keeps the semantics identical to the non-bidding path. That includes the quirk where the null check goes through getLoadListener and the call through getLoadListenerForCache.

I also considered reporting a load failure through notifyLoadFail when no bidder is present. But the ads did load, and reporting a failure would still throw them away. It would also make the missing listener look like a network problem. Handing the ads to the load listener is the more useful outcome, and it is what the option is for.

Here is an example. Take a list of two KsDrawAd values, isBidding true, mBiddingListener null, and a non-null custom load listener L. Today, bidState goes 241, then 49852, then 51, then return, and L receives nothing. With the fallback on, case 51 sees the flag true and getLoadListener non-null. It calls onAdCacheLoaded on L with a two-element array, and index 0 wraps the first ad the iterator yielded. With the fallback off, the flow is exactly as today. The same goes for the fallback on with no load listener: the null check fails and case 51 still just returns.

When a bidding listener is present, nothing changes whatever the flag says. That path goes through case 84, reports the bid with ads[0], and returns. The flag is read only inside case 51. A non-bidding request never reaches the bidState loop at all, so it ignores the flag as well.

Several comments become false and need rewording. The class comment says a bidding adapter always sends its price to the bidding listener. The bidState comment says a missing listener reports nothing. The comment in case 84 says onAdCacheLoaded is never called for a bidding request. All three get rewritten to describe the fallback. The comment above onDrawAdLoad gets the same adjustment.

A test should cover four things. With the fallback on, a bidding adapter without a bidding listener produces exactly one onAdCacheLoaded call, with the wrappers in iteration order. With the fallback off, that same setup produces no listener call at all. With a bidding listener present, onC2SBiddingResultWithCache is called and onAdCacheLoaded is not, whatever the flag. A non-bidding adapter behaves the same under both constructors.

@@ -4,7 +4,9 @@
  * wrapped element by element in KSATDrawAd objects that share the stored Context. For a bidding
  * adapter, the first ad's price, a KSATBiddingNotice and a token string go to the adapter's
  * bidding listener; otherwise the wrapped array goes to the custom load listener's
- * onAdCacheLoaded. Field reads, adapter calls and listener calls go through static helpers, and
+ * onAdCacheLoaded. A bidding adapter without a bidding listener drops the ads, unless this
+ * callback was built with the load-listener fallback, in which case the array goes to
+ * onAdCacheLoaded as well. Field reads, adapter calls and listener calls go through static helpers, and
  * each helper returns null, false or nothing when the seed check at the start of its state loop
  * fails.
  */
@@ -54,14 +56,27 @@
     * getContext.
     */
    final Context context;
+   /**
+    * When true, a bidding request that finds no bidding listener hands the wrapped ads to the
+    * custom load listener instead of dropping them. Read through isFallbackToLoadListener.
+    */
+   final boolean fallbackToLoadListener;
+
+   /**
+    * Stores both references as given, without null checks, with the load-listener fallback off.
+    */
+   KSATAdapter$2(KSATAdapter adapter, Context context) {
+      this(adapter, context, false);
+   }
 
    /**
     * Stores both references as given, without null checks. A null adapter only surfaces later,
     * when a helper casts it and reads a field or calls a method on it.
     */
-   KSATAdapter$2(KSATAdapter adapter, Context context) {
+   KSATAdapter$2(KSATAdapter adapter, Context context, boolean fallbackToLoadListener) {
       this.adapter = adapter;
       this.context = context;
+      this.fallbackToLoadListener = fallbackToLoadListener;
    }
 
    /**
@@ -674,7 +689,58 @@
       }
    }
 
-   // Wraps the loaded ads; a bidding request reports the first ad's price, otherwise the ads go to the load listener.
+   /**
+    * Reads the fallbackToLoadListener field of a KSATAdapter$2 when DecoderKeySource.flowSeed is
+    * zero or more, the same gate as getAdapter, and returns false otherwise.
+    */
+   public static boolean isFallbackToLoadListener(Object target) {
+      int seed = DecoderKeySource.flowSeed();
+      int state = 1616;
+
+      while(true) {
+         state ^= 0x661;
+         fallback: {
+            boolean enabled;
+            switch (state) {
+               case 14:
+                  break fallback;
+               case 49:
+                  if (seed >= 0) {
+                     state = 1709;
+                     continue;
+                  }
+                  break fallback;
+               case 204:
+                  enabled = ((KSATAdapter$2)target).fallbackToLoadListener;
+                  break;
+               case 239:
+                  {
+                     enabled = false;
+                     int inner = 1740;
+                     while(true) {
+                        inner ^= 0x6dd;
+                        switch (inner) {
+                           case 17:
+                              inner = 1771;
+                              continue;
+                           case 54:
+                              return enabled;
+                           default:
+                              continue;
+                        }
+                     }
+                  }
+               default:
+                  continue;
+            }
+            return enabled;
+         }
+         state = 1678;
+      }
+   }
+
+   // Wraps the loaded ads; a bidding request reports the first ad's price (or, with the fallback
+   // on and no bidding listener, hands the ads over), otherwise the ads go to the load listener.
    @Override
    public final void onDrawAdLoad(List<KsDrawAd> adList) {
       // The first pass gives 1616 ^ 0x661 = 49. A non-null list moves to 1709, which XORs to 204
@@ -768,8 +834,9 @@
                                                             // bidState 49790 ^ 0xc28f = 241 checks the listener.
                                                             // A listener moves to 49883, which becomes 84 and
                                                             // reports. No listener breaks and sets 49852, which
-                                                            // becomes 51 and returns, reporting neither a bid
-                                                            // nor a load failure.
+                                                            // becomes 51. There, with the fallback on, the ads go
+                                                            // to the load listener; otherwise it returns, reporting
+                                                            // neither a bid nor a load failure.
                                                             int bidState = 49790;
                                                             while(true) {
                                                                bidState ^= 0xc28f;
@@ -777,7 +844,15 @@
                                                                   case 18:
                                                                      break;
                                                                   case 51:
-                                                                     return;
+                                                                     {
+                                                                        // Same null check and hand-over as the
+                                                                        // non-bidding path, used only when this
+                                                                        // callback was built with the fallback on.
+                                                                        if (isFallbackToLoadListener(this) && getLoadListener(getAdapter(this)) != null) {
+                                                                           onAdCacheLoaded(getLoadListenerForCache(getAdapter(this)), ads);
+                                                                        }
+                                                                        return;
+                                                                     }
                                                                   case 84:
                                                                      {
                                                                         // The price stays 0.0 if reading it throws. The
@@ -822,7 +897,9 @@
                                                                         StringBuilder builder = new StringBuilder();
                                                                         AdxBannerLoader.append(builder, DecoderKeySource.keyPart());
                                                                         // The bidding path ends here, so onAdCacheLoaded is
-                                                                        // never called for a bidding request.
+                                                                        // never called alongside a reported bid; a bidding
+                                                                        // request reaches it only through the fallback in
+                                                                        // case 51.
                                                                         notifyBiddingResult(biddingListener, buildResult(price, BuilderStringHelper.build(builder), notice, getCurrency()), ads[0]);
                                                                         return;
                                                                      }
